The response keeps whatever list it is given through the list constructor, setResults or addResults (when it has no list yet) instead of owning its own. Rows added afterwards through addResult or addResults quietly change the caller's list. Adding to a response built from a fixed-size or read-only list throws. A null list leaves the response half-broken: hasResponse answers false, but getCount and addResult throw. The response should always own an independent, growable list, treat a null list as an empty result, and never alter a list handed to it.

Today the result list is stored by reference in three places. The list constructor assigns `_result = result`. setResults does the same, and its comment openly says later addResult calls modify the caller's list. addResults, when `_result` is null, hands the argument to setResults, so that list is held directly too. Every later addResult or addResults call then writes into a list the response does not own.

That causes two concrete faults. The first is aliasing. A data service that builds a list, passes it to the constructor and then adds a summary row through addResult has silently grown its own list. Anything else still holding that list, such as a cached query result, sees the extra row. The second is that the list may not be growable at all. If setResults receives a fixed-size list such as one from Arrays.asList, or an unmodifiable one, the next addResult throws UnsupportedOperationException even though the response API looks append-friendly.

The null case is a third symptom of the same cause. Because the field stores whatever comes in, a null list makes the field null. The field comment already admits that only hasResponse and addResults cope with this. getCount throws NullPointerException, as its own comment says, and so do addResult and getFirstResult. A response that claims to have no rows should simply count zero.

The root problem is that the response never takes ownership of its rows. So the fix I want is to copy on the way in. A small private static helper turns any incoming list into a fresh ArrayList, and turns null into an empty ArrayList. The list constructor, setResults and addResults all go through it or through addAll on the owned list. Once that holds, `_result` is never null after construction, and it is always a modifiable list that only this object references.

The code suggests a few alternatives. One is to keep the reference and only patch the null checks in getCount, addResult and getFirstResult. That removes the NullPointerExceptions but leaves the aliasing and the UnsupportedOperationException in place. Another is to copy lazily, only when addResult is first called. That needs a flag to track whether the list is borrowed, which is more state for no real gain, since copying a result set once is cheap next to the database work that produced it. A third is to make getResults return an unmodifiable view. Callers iterate the returned list, and some may rely on mutating it, so I leave getResults returning the live owned list. Only the inbound side changes.

With the copy in place, addResults collapses to a single `_result.addAll(result)`. The null branch becomes dead, because the field can no longer be null. The javadoc already says the argument must not be null, and addAll on an ArrayList throws NullPointerException for a null argument, just as the current else-branch does. The one behavioural shift is the odd case where setResults(null) was followed by addResults(null). That used to leave the field null and now throws. That call already broke the documented contract, so I accept it and say so in the comment.

The comments that become false need updating. The field comment must now describe an always-owned, never-null list. The setResults comment about holding the caller's list must go, and its javadoc should say that null clears the results. The addResults comments about holding the passed list go away with the branch. The getCount comment about NullPointerException becomes a note that an empty response counts zero. The list constructor gets a comment explaining the copy. hasResponse keeps its null check. It is now redundant but harmless, and I leave it alone.

Examples. With the list constructor given an ArrayList holding one row a, followed by addResult(b): today the caller's list grows to size 2 and getCount returns 2. Afterwards getCount still returns 2, but the caller's list stays at size 1. With setResults(Arrays.asList(a, b)) followed by addResult(c): today this throws UnsupportedOperationException. Afterwards getCount returns 3 and getResults yields a, b, c. With new DataServiceResponse((List<DataServiceResponseRow>) null).getCount(): today this throws NullPointerException; afterwards it returns 0, and hasResponse stays false as before.

Callers that build a response with the no-argument constructor and then call addResult or addResults are unaffected, because that constructor already created its own ArrayList. Code that reads getResults, checks hasResponse, or calls getFirstResult after confirming rows exist also behaves as before, apart from no longer sharing identity with an input list. I don't expect any caller to depend on that identity, though it is worth a quick search for code that passes a list in and keeps reading the same list object for appended rows.

Tests should pin down several things. The caller's list is unchanged after addResult following the list constructor, and likewise following setResults. A fixed-size input list can be extended. A null list yields getCount of 0 and lets addResult work afterwards. addResults on a fresh response copies rather than aliases its argument. addResults with a null argument still throws NullPointerException. getFirstResult on an empty response still throws IndexOutOfBoundsException, since that documented behaviour stays.

@@ -25,8 +25,9 @@
 public class DataServiceResponse {
 	
 	/**
-	 * Null when the list constructor or setResults receives null. hasResponse and addResults allow
-	 * this; the other accessors do not.
+	 * Always a list owned by this response. Lists handed in through the list constructor,
+	 * setResults or addResults are copied, and NULL is stored as an empty list, so the
+	 * accessors never meet a missing list and additions never reach a caller's list.
 	 */
 	private List<DataServiceResponseRow> _result;
 	private ServiceReturnCode _serviceResult;
@@ -37,7 +38,8 @@
 	 * @param result Results obtained from a database operation
 	 */
 	public DataServiceResponse(List<DataServiceResponseRow> result) {
-		_result = result;
+		// Copies the rows so this response owns its list; NULL gives an empty result.
+		_result = copyOf(result);
 		// Only this constructor and the one taking a code set a result code.
 		_serviceResult = ServiceReturnCode.Unknown;
 		_serviceResultInfo = null;
@@ -75,11 +77,13 @@
 	/**
 	 * Replaces any results returned by the database so far with the provided list of results.
 	 * May be used again to reset the results.
-	 * @param result The list of row results to set in this response
+	 * @param result The list of row results to set in this response.  The rows are
+	 * copied; the list itself is neither kept nor changed.  NULL clears the results.
 	 */
 	public void setResults(List<DataServiceResponseRow> result) {
-		// Holds the caller's list, not a copy, so later addResult calls modify that same list.
-		_result = result;
+		// Copies the rows so later addResult calls never change the caller's list, and so
+		// a fixed-size or unmodifiable list can still be extended.
+		_result = copyOf(result);
 	}
 	
 	/**
@@ -89,16 +93,21 @@
 	 */
 	public void addResults(List<DataServiceResponseRow> result) {
 		
-		// With no list yet, the given one becomes the result list.
-		if (_result == null) {
-			// The passed list is then held directly, so later additions also change it.
-			setResults(result);
+		// Appends into this response's own list, so the argument is never held or changed.
+		// A null argument throws here.
+		_result.addAll(result);
+	}
+	
+	/**
+	 * Creates a modifiable list, owned by this response, holding the given rows.
+	 * @param rows Rows to copy; NULL yields an empty list
+	 * @return A new list independent of the one passed in
+	 */
+	private static List<DataServiceResponseRow> copyOf(List<DataServiceResponseRow> rows) {
+		if (rows == null) {
+			return new ArrayList<DataServiceResponseRow>();
 		}
-		else {
-			// Appends into the current list, which may be one the caller passed in earlier. A null
-			// argument throws here.
-			_result.addAll(result);
-		}
+		return new ArrayList<DataServiceResponseRow>(rows);
 	}
 	
 	/**
@@ -135,7 +144,7 @@
 	 * @return The total number of result rows held by this response
 	 */
 	public int getCount() {
-		// Throws NullPointerException when the list is null, unlike hasResponse.
+		// The list is never null, so an empty response counts 0.
 		return _result.size();
 	}
 
